Listing the assets of a scope does more work per request than it needs to. After building the request address, the step turns it into other URL forms just to log it and attach it to the request. On success it also copies the whole response body into an info log message. Large listings and frequent syncs pay for this every time. The step should build and send the address once, and log only the body's size.

The step's own work is small: build one GET address, enqueue it, and store the response JSON for the write step. Around that, createAssetListRequest builds an HttpUrl and then calls httpUrl.uri() only so the logged line shows a java.net.URI. It then calls httpUrl.url() to get a java.net.URL and passes that to Request.Builder.url. Each conversion formats the address as a string and parses it again. The builder's URL overload probably turns the URL back into an HttpUrl internally, so one address is parsed about three times before the request is queued. On the response side, processSuccessfulResponse reads the body with string() and then builds a log message holding the entire body. For a large asset listing that is a second full copy of the payload, made on the callback thread of every successful call, and the platform logger probably truncates long messages anyway.

For the request, the simplest fix is to hand the built HttpUrl straight to Request.Builder.url, which accepts it in the okhttp version the file already uses, since it builds HttpUrl. The log line can concatenate the HttpUrl itself, whose string form is the address it was built from. I could instead keep the URI and drop only the URL call. That would still leave a format-and-parse round trip that exists only for a log line. For the body, string() must stay, because the following step reads METADATA_TO_BE_WRITTEN as one String. What goes away is the copy into the log message. I log the body's length, which still shows that a response arrived and roughly how big it was.

Take scopeID s1 with attributes "a b,c". Today the query becomes attributes=a+b%2Cc, the HttpUrl is built, then re-parsed into a URI for logging and into a URL for the request. With the change the same HttpUrl, with the same path segments, query and port handling, is what the request carries, so the server sees the same address. For a successful response of 204800 characters, the current log message holds all 204800 characters after the prefix. The new one reads "response from GetAssetList API, length 204800". The stored attribute is the same full string in both cases.

The visible differences are the two log texts and one edge case. httpUrl.uri() and httpUrl.url() can probably throw for an address the java.net classes reject. Without those calls the request is built from the HttpUrl alone. The auth header, the null-body IllegalArgumentException and the duration metric do not change. The import of java.net.URI becomes unused. I leave it, since it is harmless, and java.net.URL is still needed to read the configured host.

A test should build a request for a scope id and attributes and assert the exact request URL: scheme, host, explicit port only when present, the eass/version/assets path with the scope id percent-encoded, and the attributes parameter still encoded as a+b%2Cc. A second test should feed a successful response and check that METADATA_TO_BE_WRITTEN holds the full body and that the next step is returned.

@@ -124,11 +124,12 @@
             httpUrlBuilder.addEncodedQueryParameter(ATTRIBUTES_PARAMETER, encodedAttributes);
         }
         
-        HttpUrl httpUrl = httpUrlBuilder.build();
-        URI uri = httpUrl.uri();
-        Log.i(TAG, "Asset List URI: " + uri);
+        // The built HttpUrl is logged and attached as is; converting it to java.net.URI or URL
+        // would format and re-parse the same address again on every request.
+        final HttpUrl httpUrl = httpUrlBuilder.build();
+        Log.i(TAG, "Asset List URI: " + httpUrl);
 
-        final Request.Builder requestBuilder = new Request.Builder().url(httpUrl.url());
+        final Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
 
         // execute only calls this with a non-null token, so the header is always present on
         // requests built there.
@@ -166,9 +167,11 @@
             if (response.body() == null) {
                 throw new IllegalArgumentException("null in response body");
             }
-            // string() reads the whole body into memory before it is logged and stored.
-            String responseJson = response.body().string();
-            Log.i(TAG, "response from GetAssetList API " + responseJson);
+            // string() reads the whole body into memory, because the following step needs it as
+            // one String. Only its length is logged, so a large listing is not copied a second
+            // time into a log message.
+            final String responseJson = response.body().string();
+            Log.i(TAG, "response from GetAssetList API, length " + responseJson.length());
             // The following write step finds the JSON in the context under this attribute name.
             getRequestHandlerContext().setAttribute(RequestContextAttributeNames.METADATA_TO_BE_WRITTEN, responseJson);
             // Recorded only on success, as the nanoTime difference from requestStartTime.
